The profile-reload checks in the own-profile test cannot tell which trigger failed. The edit screen's OK result, the photo screen's OK result with the raised reload flag, and onResume with the flag at Y all compare the same reload URL, so a failure reads the same for each. The "no reload" check fails with no message at all. Each failure should name its trigger and show the URL that was actually loaded.

The last half of myProfileOpensItsScreensAndReloads checks the edit and photo screens and then the reload rules. Three assertions compare "javascript:window.location.reload( true )" with the profile WebView's last loaded URL, and none of them has a message. The first follows the edit screen's RESULT_OK. The second follows the photo screen's RESULT_OK after NICKNAME_STATUS was written. The third follows onResume with PROFILE_RELOAD set to Y. The toast, finishing and result-code checks before them have no messages either.

Suppose onResume stops reloading. The last URL would probably still be the setParam call left by the preceding loaded(...). JUnit would report expected:<javascript:window.location.reload( true )> but was:<javascript:setParam(...)>. The photo-result step fails with exactly the same text. Only the line number tells the two apart. The "no reload" step is weaker still: assertTrue(getLastLoadedUrl().startsWith("javascript:setParam")) fails with a bare AssertionError that has no message, and it does not show the URL that was loaded. If no URL had been loaded at all, it would fail with a NullPointerException instead.

I want every assertion in this stretch to describe itself. Each reload check gets a message naming its trigger: the edit screen's RESULT_OK, the photo screen's RESULT_OK with PROFILE_RELOAD raised by NICKNAME_STATUS, or onResume with PROFILE_RELOAD at Y. The flag check after the reload, the result-code checks, the two toast checks and the isFinishing check get messages in the same style. For the "no reload" step, I read the last URL into a local first. Then the assertTrue message can include that URL, and a missing URL fails the assertion with that message instead of throwing. A shared helper that wrapped the reload assertion is the other option the repetition suggests. I am not taking it because each trigger needs its own wording, and inline messages keep each check next to the step it follows. The expected values, the order of steps and the conditions all stay the same. The null guard only turns an exception into an assertion failure, so no check becomes looser.

Two examples show the difference. If the flag-at-N result wrongly reloads, the old line gives java.lang.AssertionError with no text. The new one gives "RESULT_OK from the photo screen with PROFILE_RELOAD at N loaded javascript:window.location.reload( true )". If onResume does not reload, the message now starts with "reload from onResume with PROFILE_RELOAD at Y". That distinguishes it from the photo-result failure, which starts with "reload after RESULT_OK from the photo screen with PROFILE_RELOAD raised by NICKNAME_STATUS".

The comment above the edit-result reload gains a sentence explaining why each reload check names its trigger. The other comments stay true as they are. No helper or preference key changes, so the other tests in the class are untouched.

@@ -140,14 +140,15 @@
 		// "N" shows the failure toast and keeps the edit screen open. "Y" shows the success toast
 		// and sets RESULT_OK.
 		editif.profileedit("N");
-		assertEquals(text(R.string.profile_failure), toast());
-		assertFalse(editScreen.isFinishing());
+		assertEquals("toast after profileedit(\"N\")", text(R.string.profile_failure), toast());
+		assertFalse("profileedit(\"N\") must keep the edit screen open", editScreen.isFinishing());
 		editif.profileedit("Y");
-		assertEquals(text(R.string.profile_success), toast());
-		assertEquals(Activity.RESULT_OK, shadowOf(editScreen).getResultCode());
-		// An OK result from the edit screen reloads the profile page.
+		assertEquals("toast after profileedit(\"Y\")", text(R.string.profile_success), toast());
+		assertEquals("result code after profileedit(\"Y\")", Activity.RESULT_OK, shadowOf(editScreen).getResultCode());
+		// An OK result from the edit screen reloads the profile page. Each reload check below
+		// names its trigger, since the expected URL is the same every time.
 		shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, new Intent());
-		assertEquals("javascript:window.location.reload( true )", shadowOf(web(profile, R.id.webview)).getLastLoadedUrl());
+		assertEquals("reload after RESULT_OK from the edit screen", "javascript:window.location.reload( true )", shadowOf(web(profile, R.id.webview)).getLastLoadedUrl());
 
 		// Finishes the reload's load so that the next reload check sees a new URL.
 		loaded(web(profile, R.id.webview));
@@ -158,21 +159,22 @@
 		((JavaScriptInterface) bridge(photoScreen, R.id.webview, "commonScript")).putPrefrence("NICKNAME_STATUS", "Y");
 		// Closing the photo screen returns RESULT_OK to the profile.
 		photoScreen.findViewById(R.id.ibtn_close).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(photoScreen).getResultCode());
+		assertEquals("result code after closing the photo screen", Activity.RESULT_OK, shadowOf(photoScreen).getResultCode());
 		// This result reloads the page because NICKNAME_STATUS raised PROFILE_RELOAD, and the flag
 		// is then written back as N.
 		shadowOf(profile).receiveResult(photo, Activity.RESULT_OK, new Intent());
-		assertEquals("javascript:window.location.reload( true )", shadowOf(web(profile, R.id.webview)).getLastLoadedUrl());
-		assertEquals("N", pref().getValue("PROFILE_RELOAD", null));
+		assertEquals("reload after RESULT_OK from the photo screen with PROFILE_RELOAD raised by NICKNAME_STATUS", "javascript:window.location.reload( true )", shadowOf(web(profile, R.id.webview)).getLastLoadedUrl());
+		assertEquals("PROFILE_RELOAD after the reload it caused", "N", pref().getValue("PROFILE_RELOAD", null));
 		loaded(web(profile, R.id.webview));
 		// With the flag now N, the same OK result does not reload, and the last URL stays the
 		// setParam call.
 		shadowOf(profile).receiveResult(photo, Activity.RESULT_OK, new Intent());
-		assertTrue(shadowOf(web(profile, R.id.webview)).getLastLoadedUrl().startsWith("javascript:setParam"));
+		String afterNoReload = shadowOf(web(profile, R.id.webview)).getLastLoadedUrl();
+		assertTrue("RESULT_OK from the photo screen with PROFILE_RELOAD at N loaded " + afterNoReload, afterNoReload != null && afterNoReload.startsWith("javascript:setParam"));
 		// PROFILE_RELOAD set to Y also makes onResume reload the page.
 		pref().put("PROFILE_RELOAD", "Y");
 		profile.onResume();
-		assertEquals("javascript:window.location.reload( true )", shadowOf(web(profile, R.id.webview)).getLastLoadedUrl());
+		assertEquals("reload from onResume with PROFILE_RELOAD at Y", "javascript:window.location.reload( true )", shadowOf(web(profile, R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
